When a layout turns out to be invalid during inflation with attachToParent set, the caller gets an exception, but the broken view has already been added to the parent. A failed inflation should leave the parent untouched, so that a caller who recovers or retries doesn't collect stray children.

The three-argument inflate creates the tree with the inflater's own attach flag set to false, adds the root to the parent itself when attachToParent is true, and only then calls bind. The header says bind is the single place that checks the tree, so the parent is changed before anyone knows whether the tree is usable. If bind throws, the exception leaves the method but the child stays behind, and the caller has no holder through which to find and remove it.

The cure is to bind first, keep the result in a local, attach the root if asked, and then return that local. The alternative is to keep the order and remove the root again when bind fails. That needs a catch and a rethrow, and the parent would still briefly hold a bad child, with any hierarchy listener seeing an add and a remove. Checking for the child view separately before attaching would duplicate what bind is there to do. Reordering needs neither, because bind is handed the root itself and takes nothing from the parent.

Take a parent with two children, attachToParent true and a layout variant that lacks the required text view. Today the parent holds three children by the time the exception reaches the caller; afterwards it still holds two, and the exception from bind is the same. With a valid layout the parent goes from two to three children either way, and the holder comes back as before. With attachToParent false the parent gains no child in either order.

One thing shifts on the successful path: a hierarchy listener on the parent now runs after the holder is built rather than before, which should be harmless. The header comment says that inflation always ends in bind, which stops being true, so it has to describe the new order. A test should pin down the parent's child count after a failed bind, and that a successful call with attachToParent true leaves the returned root as a child of the parent.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to a layout whose root is a LinearLayout containing one required TextView.
- * Inflation goes through the three-argument inflate, which always ends in bind. bind is the single
- * place that checks the tree and builds the holder, whose two fields are fixed at construction.
+ * Inflation goes through the three-argument inflate, which always calls bind and attaches the root
+ * to the parent only after bind has succeeded. bind is the single place that checks the tree and
+ * builds the holder, whose two fields are fixed at construction.
  */
 package com.evvezo.forum.databinding;
 
@@ -57,10 +58,13 @@
   public static EvvezoCyfucbtComEvvezoForumCyfucbtLdzohhi215ActivityGbbsse4Binding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.evvezo_cyfucbt_com_evvezo_forum_cyfucbt_ldzohhi215_activity_gbbsse4, parent, false);
+    // Bind before attaching: bind throws when the tree is not usable, and the parent must not be
+    // left holding a root for which the caller never received a binding.
+    EvvezoCyfucbtComEvvezoForumCyfucbtLdzohhi215ActivityGbbsse4Binding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
